When an admin edits an existing raffle and picks a different prize, the pick never gets saved. The update goes out with the prize the raffle already has on the server, so the admin sees a successful save and still ends up with the old prize.

A prize picked while editing should be the one the admin update saves. It should survive the raffle finishing loading after the pick, and a failed save should leave it ready for the next attempt. If nothing was picked, the raffle must keep its current server prize, as today.

The problem sits in updateAsAdmin. It always calls raffleRepository.fetchRaffle(raffleId), maps the response, takes the first prize from it and passes that prize to updateRaffle. Nothing the admin did on the screen takes part in choosing that prize, and the comment above the function says as much: a prize chosen through onPrizeSelected does not reach the request.

onPrizeSelected does accept the pick, but it only calls raffleInteractor.setPrize(selectedPrize). According to its comment, that makes the change come back to the view through the whenPrizeChange stream. So the screen shows the new prize while the update is built from the old one. AddRaffleActivity calls both onPrizeSelected and attemptCreateRaffle, so picking a prize and then saving is a normal sequence for this presenter.

Take a raffle whose server prize is "Mug" with id 7, and an admin who picks "Poster" with id 9 and saves. Under the present lines the fetch returns Mug, and updateRaffle receives a PrizeNetworkModel with title "Mug" and id 7. The request succeeds, successfulAdminRaffleCreation is called, and Poster is lost without any message. With the change, updateRaffle receives the Poster model, and the request carries title "Poster" and id 9.

To get there, the presenter has to remember the pick itself. I want a private nullable field, unsavedPrize, which onPrizeSelected sets before it forwards the prize to the interactor. The interactor is given the same prize, but these lines only show me a setter and a change stream on it. Subscribing to the stream at save time just to learn the current value would be a roundabout way to read something the presenter was handed directly.

There is a stronger reason not to use the interactor's prize. getAdminRaffle also calls raffleInteractor.setPrize, with the first prize of the loaded raffle. A value in the interactor can therefore mean either that the admin picked this prize or that the raffle came with it. Those two cases need different handling, because without a pick I want to keep today's fresh fetch, so that a prize changed on the server in the meantime is not overwritten with an older copy. A separate field that is null until a pick happens keeps the two apart.

updateAsAdmin then becomes a small decision. With a pick, it calls updateRaffle immediately. Without one, it calls a new function, updateWithServerPrize, which holds the existing fetch and passes on the first prize from the response. With a pick the fetch has no purpose left, since the only thing taken from its result is the prize, so skipping it also saves a request and one way for the save to fail.

The prize sent today is not the fetched model itself. It is rebuilt with a null photo URL and with a null description replaced by an empty string. A picked prize should go out in the same form, because I do not want to introduce a new shape of request to updateRaffleAsAdmin. I therefore move the rebuilding into updateRaffle, where both paths meet, and let both callers pass the plain model. For an unpicked Mug with a null description, the request still carries title "Mug", id 7, no photo and "" as the description.

Leaving out the photo for a picked prize deserves a thought. The prize id is part of the request, so the server can probably find the photo from that. Whether it does so for a prize that was never attached to this raffle still has to be checked against the backend. Sending a photo URL where the update has always sent null would be the bigger gamble, so I stay with the existing form.

Loading is the next place where a pick can get lost. When getAdminRaffle finishes, it sets the interactor to the loaded raffle's first prize, whatever happened before. If the admin picked Poster before the response came in, the view would fall back to Mug while unsavedPrize still held Poster, and the save would then send something other than what is displayed. Passing unsavedPrize if there is one, and the loaded first prize otherwise, keeps the interactor and the later update in agreement. The same holds if the raffle is loaded a second time in the same presenter.

I considered the opposite rule, clearing the pick when the raffle arrives. That would also keep screen and request consistent, but it throws away a deliberate choice because of timing, which is a smaller version of the very complaint I am fixing. getTeamRaffle, which follows directly after getAdminRaffle, is a separate load and keeps its behaviour, since the need here concerns the admin update only.

A pick should stop counting once it is saved. If it stayed, a second save from the same presenter would send Poster again even if the raffle had been given another prize on the server in between. So the Success branch of updateRaffle clears the field. The Failure branch leaves it alone, which means that after an error the next attempt sends Poster again without the admin having to pick it a second time.

Clearing needs one precaution. While the request for Poster is running, the admin might pick a third prize, "Cap" with id 11, and an unconditional reset on success would drop Cap. I compare by reference, and clear only when unsavedPrize is still the object that was passed to updateRaffle. That is the reason for passing the plain model and rebuilding it inside: the rebuilt copy is a different object and could not be compared this way. When the prize came from the server and nothing was picked, the field is null, so the comparison changes nothing.

There is a similar window when nothing was picked and the fetch in updateWithServerPrize is still running. A pick made at that moment does not join the update already under way. The decision is taken when the save starts, so that save sends Mug, and the pick remains in unsavedPrize for the next one. I find that easier to explain than a request whose content depends on how quickly the fetch returns.

Tests should pin down the argument that reaches updateRaffleAsAdmin. With Poster picked, it has id 9 and fetchRaffle is not called for the save; with no pick, it has id 7 after one fetch. A failed update followed by another attempt should send id 9 both times, and a successful one followed by another save should fetch again. One more case should pick Poster before the admin load completes and check that the interactor's last prize is Poster, not Mug.

@@ -86,6 +86,11 @@
     // loaded raffle or a picked location arrives, and null blocks creation.
     private var location: Location? = null
 
+    // The prize picked through onPrizeSelected that no admin update has saved yet. It is null while
+    // nothing is picked and again once an update with it has succeeded. updateAsAdmin reads it to
+    // decide between sending the pick and keeping the prize the raffle has on the server.
+    private var unsavedPrize: PrizeNetworkModel? = null
+
     var isLoading = false
     var loadMore = false
     var isLastPage = false
@@ -283,7 +288,9 @@
                     // raffle's own organization, untrimmed here, with the QR code uppercased in
                     // Locale.US.
                     viewState.addOrganizationInfo(org, it.first.organization.qrCode?.code?.toUpperCase(Locale.US))
-                    raffleInteractor.setPrize(it.second.prizes.map { it.model }.first())
+                    // A prize picked before the raffle arrived wins over the loaded one, so that the
+                    // interactor holds the same prize that updateAsAdmin will send.
+                    raffleInteractor.setPrize(unsavedPrize ?: it.second.prizes.map { it.model }.first())
                     alreadyCreated = true
                     viewState.setToolbarTitle(resourceProvider.getString(R.string.update_raffle))
                 }.let { disposeOnDestroy(it) }
@@ -456,9 +463,14 @@
                              qrCode: String,
                              claimCode: String?,
                              organizationName: String) {
+        // Picked and fetched prizes are sent in the same form: rebuilt without a photo URL, and
+        // with a null description sent as an empty string.
+        val prize = PrizeNetworkModel(prizeModel.title, prizeModel.value, null,
+                null, prizeModel.id, prizeModel.description ?: "")
+
         // The editor is identified by currentUser's email, which is null if the logged user had
         // not loaded yet.
-        raffleInteractor.updateRaffleAsAdmin(prizeModel, organizationName, currentUser?.email, raffleId, startTime, endTime,
+        raffleInteractor.updateRaffleAsAdmin(prize, organizationName, currentUser?.email, raffleId, startTime, endTime,
                 coordinate.latitude, coordinate.longitude, title, boothNumber, claimCode, qrCode)
                 .subscribeOn(schedulers.ios)
                 .toResult(schedulers)
@@ -466,6 +478,9 @@
                     when (it) {
                         is Result.InProgress -> viewState.showProgress()
                         is Result.Success    -> {
+                            // Only the pick that was just saved is forgotten. A prize picked while
+                            // the request was running is another object and stays for the next update.
+                            if (unsavedPrize === prizeModel) unsavedPrize = null
                             viewState.successfulAdminRaffleCreation()
                         }
                         is Result.Failure    -> {
@@ -476,9 +491,8 @@
                 }.let { disposeOnDestroy(it) }
     }
 
-    // Runs in two steps: it first re-fetches the raffle to get the server's current first prize,
-    // then sends the update with it. A prize chosen through onPrizeSelected therefore does not
-    // reach this request.
+    // A prize picked through onPrizeSelected is sent with the update right away. Without a pick the
+    // raffle keeps the prize it has on the server. The choice is made once, when the save starts.
     private fun updateAsAdmin(startTime: Long,
                               endTime: Long,
                               coordinate: LatLng,
@@ -488,17 +502,33 @@
                               claimCode: String?,
                               organizationName: String) {
 
+        // Copying the field into a local lets the null check smart-cast it.
+        val pickedPrize = unsavedPrize
+        if (pickedPrize != null) {
+            updateRaffle(pickedPrize, startTime, endTime, coordinate, title, boothNumber, qrCode, claimCode, organizationName)
+        } else {
+            updateWithServerPrize(startTime, endTime, coordinate, title, boothNumber, qrCode, claimCode, organizationName)
+        }
+    }
+
+    // Runs in two steps: it first re-fetches the raffle to get the server's current first prize,
+    // then sends the update with it. A prize picked during the fetch does not join this update.
+    private fun updateWithServerPrize(startTime: Long,
+                                      endTime: Long,
+                                      coordinate: LatLng,
+                                      title: String,
+                                      boothNumber: String,
+                                      qrCode: String,
+                                      claimCode: String?,
+                                      organizationName: String) {
+
         raffleRepository.fetchRaffle(raffleId)
                 .map { val dto = RaffleDto.fromApiEntity(it.raffle!!); dto to mapper.toViewModel(dto) }
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
                 .subscribeWithErrorHandler {
                     val currentPrize = it.second.prizes.first().model
-                    // The prize is rebuilt without a photo URL, and a null description is sent as
-                    // an empty string.
-                    val prize = PrizeNetworkModel(currentPrize.title, currentPrize.value, null,
-                            null, currentPrize.id, currentPrize.description ?: "")
-                    updateRaffle(prize, startTime, endTime, coordinate, title, boothNumber, qrCode, claimCode, organizationName)
+                    updateRaffle(currentPrize, startTime, endTime, coordinate, title, boothNumber, qrCode, claimCode, organizationName)
                 }.let { disposeOnDestroy(it) }
     }
 
@@ -539,6 +569,10 @@
     }
 
     fun onPrizeSelected(selectedPrize: PrizeNetworkModel) {
+        // Remembered here as well, because the interactor is also given the prize of a loaded
+        // raffle and so cannot tell a pick from the prize the raffle came with.
+        unsavedPrize = selectedPrize
+
         // The view is not updated directly: the change comes back to the view through the
         // whenPrizeChange stream that updatePrizeOnView subscribes to.
         raffleInteractor.setPrize(selectedPrize)
